ProviderSwitch2 takes an int kind and an untyped payload, and accepts any pairing without complaint. A wrong pairing only shows up as a ClassCastException when invoke runs, which can be much later and in code that had no part in choosing the payload, so the trace does not lead to the mistake.

A mismatched pair should be refused where the object is constructed, still with ClassCastException, and the message should say which kind was used, what type it needs and what it got. Correct pairs, and a null payload, must keep working exactly as they do today.

The constructor stores the int and the object as they come. The parameter type is Object, so the compiler has no say in whether the two belong together, and nothing at run time looks at them until invoke copies payload into object2 and a branch casts it. The class comment admits this: a wrong pair fails with ClassCastException only when invoke runs.

That delay is the real cost. Several callers hand the instance to something lazy, or pass it on: AuthFragmentNavigator wraps kind 15 in a WritableLazy, and ExpiredItemsCleaner receives a ProviderSwitch2 as a parameter and calls invoke on it itself. If the pair is wrong, the stack trace then shows the code that happened to run it, not the code that picked the number. With a bare int as the selector, a slip of one is an easy mistake to make and a tedious one to trace.

The information needed to catch it is available at construction. Each kind requires exactly one payload type, so a lookup from kind to class is enough to decide whether the later cast can succeed. I put that lookup in payloadType and let requirePayload apply it, with the constructor storing whatever requirePayload returns. The public signature stays as it is, so every existing construction still compiles.

I considered a separate checked factory beside the constructor, leaving the constructor permissive. That would be the more cautious choice, but it only helps callers who remember to use it, and the ones who pair a kind wrongly are not the ones thinking about it. Checking in the constructor covers every caller at once. Another possibility is one typed factory per kind, which would move the check to compile time, but it means about thirty new entry points and a change to every call, far more than this problem deserves.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. It is what a mismatch raises today, so the only things that move are the moment and the text. The message carries the kind, the required class name and the actual class name. I use getName for both, which gives the slightly ugly array form for kind 5 but is never empty or null, including for anonymous classes.

Take new ProviderSwitch2(5, "abc"). Under the present lines the constructor returns normally, and the first invoke fails when it casts a String to Object[]. Under the new lines the constructor itself throws, with the message "kind 5 needs a payload of type [Ljava.lang.Object; but got java.lang.String". The person reading the trace sees the line that wrote the 5.

Now take new ProviderSwitch2(5, new String[]{"a", "b"}). A String array is an Object array as far as both the cast and Class.isInstance are concerned, so it is accepted now and stays accepted, and invoke gives an iterator over the same array. GeneratedSerialDescriptor passes its elementNames this way, so this has to hold. An int array, by contrast, is not an Object array; it fails at the cast today and would be refused at construction.

Null needs a deliberate decision. A Java cast lets null through, while isInstance returns false for it, so a naive test would reject payloads that get past the cast now. Null also has a meaning for kind 9, where it leads to the default config. I therefore return early on null, before the type is even looked up. Whatever a branch does with a null payload today, it goes on doing at invoke time; this check is about the type and nothing else.

Many callers pass this, some of them probably from a field initialiser or a constructor, when the object is only partly built. That is safe here, because isInstance looks at the runtime class and touches no field or method of the payload. The added cost is one switch and one type test per construction, and only the class literal for the selected kind is evaluated, so building one instance does not pull in the payload classes of the others.

The lookup has to agree with invoke for every value, including those without their own case. Any kind outside 0 to 28 goes to the default branch and needs a MultiFacade, so payloadType has a default that returns the same class; kind 40 with a String is refused with MultiFacade as the required type. The weak point of this design is that the two switches can drift apart. A new branch without its row would fall to the default row and be refused on first construction, which is loud enough, and I put a reminder directly above the switch in invoke. Each row still has to be checked against the cast in its branch, since a row that is too narrow would refuse a pair that works.

Some comments become false and have to follow. The class comment must no longer say that a mismatch waits for invoke, the payload field should point to where the types are listed and mention null, and the remark in the kind 5 branch that a non-array fails the cast there should say the constructor refuses it first. The branch casts themselves stay, because the field is still typed Object and the compiler needs them.

One visible difference remains: code that builds a wrong pair and never invokes it gets away with it today and will now fail. That is the intent, though it is worth a look through the callers. Tests should pin down that a wrong payload for a numbered kind throws ClassCastException from the constructor and that the message contains the kind and both class names. They should also show that a kind above 28 demands a MultiFacade, that a String array passes for kind 5 and iterates in order, and that null is accepted at construction for kind 9.

@@ -3,8 +3,9 @@
  * construction, selects a branch of invoke, and payload is the single object that branch casts and
  * reads. Most branches build a wrapper, use case or component from the payload's fields. The
  * side-effect branches, which close a handle or clear auth data, return Unit instead. Because
- * payload is typed Object, a kind paired with the wrong payload fails with ClassCastException only
- * when invoke runs, and every Throwable raised in a branch leaves through rethrow unchanged.
+ * payload is typed Object, the compiler cannot match it to kind; the constructor does so instead
+ * and throws ClassCastException for a payload of the wrong type. Every Throwable raised in a branch
+ * leaves invoke through rethrow unchanged.
  */
 package unnamed;
 
@@ -45,13 +46,14 @@
     public final int kind;
     /**
      * The type required here differs per kind, for example an AuthFragmentNavigator for kind 15
-     * and an Object array for kind 5.
+     * and an Object array for kind 5; payloadType lists them all. The constructor has checked the
+     * type, but the value may still be null.
      */
     public final Object payload;
 
     public ProviderSwitch2(int n, Object object) {
         this.kind = n;
-        this.payload = object;
+        this.payload = ProviderSwitch2.requirePayload(n, object);
     }
 
     @Override
@@ -64,6 +66,8 @@
             Object object2 = this.payload;
             // Starts as null; kinds 26 and 27 fall back to it when no usable value is found.
             object = null;
+            // The type each branch casts object2 to must match the entry for its kind in
+            // payloadType, so a new branch here needs a new entry there.
             switch (n) {
                 case 0: {
                     DelegatingAuthProvider delegatingAuthProvider = (DelegatingAuthProvider)object2;
@@ -95,8 +99,8 @@
                     return new ProviderFactory4(modeDispatcher);
                 }
                 case 5: {
-                    // Gives a new iterator over the payload array on each invoke; a payload that
-                    // is not an Object array fails the cast.
+                    // Gives a new iterator over the payload array on each invoke; the constructor
+                    // has already refused a payload of any other type.
                     return kotlin.jvm.internal.ArrayIteratorKt.iterator((Object[])object2);
                 }
                 case 6: {
@@ -371,6 +375,62 @@
         }
     }
 
+    /**
+     * Returns payload as it is when the branch of invoke for this kind can cast it, and throws
+     * ClassCastException otherwise. Null passes, as it does in a cast; kind 9 reads it as a request
+     * for the default config.
+     */
+    private static Object requirePayload(int kind, Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        Class<?> expected = ProviderSwitch2.payloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new ClassCastException("kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    /**
+     * The type invoke casts the payload to for the given kind. As in invoke, any value outside
+     * 0 to 28 falls to the default and needs a MultiFacade.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0: return DelegatingAuthProvider.class;
+            case 1: return ProviderHolder.class;
+            case 2: return CloseableHandle.class;
+            case 3: return FetchSource.class;
+            case 4: return Source.class;
+            case 5: return Object[].class;
+            case 6: return LazyResultHolder.class;
+            case 7: return AuthCodeInputField.class;
+            case 8: return OpenBankingHolder.class;
+            case 9: return ValueSupplier5.class;
+            case 10: return ConfigCacheComponent.class;
+            case 11: return TokenResolver.class;
+            case 12: return TokenResolverHolder.class;
+            case 13: return StartAccessory.class;
+            case 14: return AuthManager.class;
+            case 15: return AuthFragmentNavigator.class;
+            case 16: return FragmentSource.class;
+            case 17: return BaseSystemBarFragment.class;
+            case 18: return FragmentWrapper.class;
+            case 19: return AnnotatedString.class;
+            case 20: return FastSetupCipherProvider.class;
+            case 21: return BiometricOfferExecutor.class;
+            case 22: return BiometryPromoComponent.class;
+            case 23: return BiometrySetupComponent.class;
+            case 24: return coil.decode.BitmapFactoryDecoder.class;
+            case 25: return BkiAgreementProvider.class;
+            case 26: return BkiAgreementBottomSheetFragment.class;
+            case 27: return DerivedSnapshotState.class;
+            case 28: return Placement.class;
+            default: return MultiFacade.class;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T)thrown;
